Tidy up how menu options are built and shown. Today the code that prepares the entry texts sits in the middle of building the button. It also composes an explanatory message that nobody ever receives, and its wording doesn't match the condition that triggers it. The rule for finding which entry is currently chosen is written out twice, once for the dialog and once for the button summary, so the two can drift apart. Each rule should live in one place, and the dead message should go. What users see must stay exactly the same, including the cases where no menu appears.

The menu builder does two jobs at once. It decides whether an element has usable value descriptions and resolves them into display texts, and it also inflates and binds the button. The first job takes a declared but unassigned `descriptions` array, an if branch that returns, and an else branch that holds the real work. Since the if branch always returns, the else only adds nesting, and the array needs its separate declaration only because of that shape.

The if branch also builds a `message` string and then returns without using it. Nothing logs it, throws it or shows it. It is misleading as well: it says a description is missing for some values, yet the condition is true when the descriptions are null or when there are more descriptions than values. Having fewer descriptions than values is accepted. I drop the string rather than start logging it, because logging would be new behaviour and the text would first need correcting.

The second weakness is the expression that asks the option for the ordinal of the request's current value. The dialog uses it to preselect an entry, with -1 when there is no request, and the button update uses it to pick the summary text. Both answer the same question, which entry is chosen, and they should agree. If one were changed alone, the dialog could mark one entry while the button names another.

I move the text preparation into `createValueDescriptions`, which returns null when no menu can be built, so the builder reads as fetch, check, build. The ordinal lookup goes into `getSelectedIndex`, which accepts a null request and answers -1. I considered returning an empty array instead of null, but an element with a zero-length description array passes the present check and still gets a button. An empty result would blur that case with the refused one, so null has to stay distinct.

Two inputs show that the outcome holds. With 3 values and 4 descriptions, the present condition compares 3 < 4, builds the unused message and returns, so no button is added; under the new lines the helper returns null and the builder returns at the same point. With 4 values and 3 descriptions, 4 < 3 is false, so both forms resolve three texts, pairing description 0 with value 0 and so on. The value's own `toString()` is still passed as the third argument of the resource lookup.

That second case needs care in the index helper. If the fourth value is current and its ordinal is 3, the button update compares 3 with a length of 3 and leaves the summary alone, while the dialog is handed 3 as its selection. It is tempting to clamp the index inside `getSelectedIndex`, but that would change what the dialog receives. The helper therefore returns the option's answer untouched, and the range check stays in the button update. With a null request the dialog gets -1 and opens with nothing checked, just as it does now. The button update has already passed the request to `isVisible` by then, so the helper's null branch makes no difference there.

Both helpers are private, so subclasses such as `ConnectionOptionsAdapter` and `DirectionOptionAdapter` have nothing to adapt. The click and observer lambdas capture `descriptions`, which must be effectively final; a single initialising assignment satisfies that. The raw `EnumerableRequestOption` type comes along with the moved code, so I carry over the matching warning suppression and leave typing the option more strictly as a separate matter.

A test should pin down the boundary between counts: null descriptions and 3 values with 4 descriptions add no view, while equal counts and 4 values with 3 descriptions add one. It should also check that a null request gives a selection of -1, and that a chosen value without a description leaves the previous summary in place. Those cases cover every branch that the reshaping touches.

@@ -485,19 +485,9 @@
             return;
         }
 
-        String[] descriptions;
-        // The menu needs one description per value index. For example, 4 values with 3
-        // descriptions give 3 entries, while 3 values with 4 descriptions give no menu at all.
-        if (element.getValueDescriptions() == null || option.getValues().length < element.getValueDescriptions().length) {
-            String message = "Could not create view for option " + element.getOptionKey() + ": missing description for some values.";
-            return;
-        } else {
-            descriptions = new String[element.getValueDescriptions().length];
-            for (int i = 0; i < descriptions.length; i++) {
-                // Description i is paired with value i, so a dialog index maps straight back to a
-                // value.
-                descriptions[i] = TextFormatter.getStringResourceByName(context, element.getValueDescriptions()[i], option.getValues()[i].toString());
-            }
+        String[] descriptions = createValueDescriptions(element, option);
+        if (descriptions == null) {
+            return;
         }
 
         ComplexButton view = (ComplexButton) LayoutInflater.from(context).inflate(R.layout.haf_option_complex_button, parent, false);
@@ -510,6 +500,34 @@
     }
 
     /**
+     * Resolves the menu texts of an enumeration option.
+     *
+     * @return one text per description; <code>null</code> if the descriptions are undefined or outnumber the values
+     */
+    @SuppressWarnings({"rawtypes"})
+    private @Nullable String[] createValueDescriptions(@NonNull OptionUiElement element, EnumerableRequestOption option) {
+        // For example, 4 values with 3 descriptions give 3 entries, while 3 values with 4
+        // descriptions give no menu at all.
+        if (element.getValueDescriptions() == null || option.getValues().length < element.getValueDescriptions().length) {
+            return null;
+        }
+        String[] descriptions = new String[element.getValueDescriptions().length];
+        for (int i = 0; i < descriptions.length; i++) {
+            // Description i is paired with value i, so a dialog index maps straight back to a value.
+            descriptions[i] = TextFormatter.getStringResourceByName(context, element.getValueDescriptions()[i], option.getValues()[i].toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the index of the option's current value in the given request, or -1 without a request.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static int getSelectedIndex(EnumerableRequestOption option, @Nullable BaseRequest request) {
+        return request != null ? option.getValueOrdinal(request.getOptionValue(option.getKey())) : -1;
+    }
+
+    /**
      * Shows a dialog for an enumeration option.
      *
      * @param option menu option to be shown in the dialog
@@ -519,9 +537,8 @@
      */
     private void showMenuDialog(EnumerableRequestOption option, String title, String[] descriptions, View button) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        BaseRequest request = requestData.getValue();
         // -1 shows the dialog with no item checked.
-        int selection = request != null ? option.getValueOrdinal(request.getOptionValue(option.getKey())) : -1;
+        int selection = getSelectedIndex(option, requestData.getValue());
         builder
                 .setTitle(title)
                 .setSingleChoiceItems(descriptions, selection, (dialog, which) -> onMenuItemSelected(option, dialog, which));
@@ -555,7 +572,7 @@
         ViewUtils.setVisible(button, element.isVisible(request));
         // A negative ordinal, meaning the value is not among the option's values, or one without a
         // description keeps the previous summary.
-        int value = option.getValueOrdinal(request.getOptionValue(option.getKey()));
+        int value = getSelectedIndex(option, request);
         if (value >= 0 && value < descriptions.length) {
             button.setSummaryText(descriptions[value]);
         }
